The crossfade factory treats every image result with one fixed rule. Loaded images fade in, while error drawables and images served from the memory cache always snap into place. A screen that fades its pictures in therefore still gets a hard cut when a load fails, and there is no way to ask for a short fade on cached images either.

Let users of the factory choose a separate crossfade duration for errors and for memory cache hits, with zero meaning no fade. Negative values should be rejected. Factories set up as today must behave exactly as they do now.

The factory's create method decides between two outcomes today. Anything that is not a SuccessResult gets a NoneTransition, a SuccessResult whose data source is MEMORY_CACHE gets a NoneTransition too, and everything else gets a CrossfadeTransition built with durationMillis and fadeStart. The only settings a user can supply are those two, so nothing passed to the factory can alter the first two decisions.

That is a sensible default, but a poor fixed rule. When a placeholder is on screen and the load fails, the error drawable replaces it in a single frame, next to neighbouring images that fade in. The comment in create even notes that the error branch of transition() runs only when a CrossfadeTransition is built directly. So the transition itself already supports fading to an error, and the factory is what keeps it out of reach.

Memory cache hits are a milder case of the same thing. Skipping the fade there is usually right, because a cached image should feel instant, yet some screens swap one cached image for another in the same view and would like a brief blend. What suits that is probably shorter than the fade for a fresh load, which argues for a duration rather than an on/off switch.

So I give the factory two further durations, one for errors and one for memory cache hits, where zero means the result is shown at once. Both default to zero, which reproduces the present rule. A pair of booleans would also open the two paths, but it would force them to share durationMillis, and then a user wanting 300 ms for network images and 80 ms for cached ones would be stuck again.

For the way in, I prefer withErrorDuration and withMemoryCacheDuration over another public constructor. A public constructor taking an int, a boolean and two more ints would be easy to call with the last two swapped, and the compiler would not object. The factory's fields are final, so each method returns a new factory carrying the other settings over, and an existing factory that is shared between requests is never altered under its users. The four-argument constructor stays private and is the one place where fields are assigned and checked.

The limits differ on purpose. durationMillis keeps its existing check and message: zero or less throws. The two new values accept zero, since that is their off position, and throw IllegalArgumentException only below zero. The check runs when the factory is configured, in keeping with the existing comment about failing at factory creation instead of at each create call. Because create treats zero as no crossfade, only positive durations ever reach CrossfadeTransition, so its own matching check cannot be tripped from here.

I move the choice of duration into a small private method, durationFor, so that create is left with one question: is there a duration or not. A SuccessResult yields memoryCacheDurationMillis or durationMillis depending on its data source. An ErrorResult yields errorDurationMillis. Any other kind of result yields zero and so still ends up with a NoneTransition, as the present instanceof test arranges.

One edge case needs a decision: an ErrorResult may have no drawable at all. Fading towards nothing would hand the target a crossfade drawable with an empty end, where a NoneTransition should pass the missing drawable on as null. A target may well use that null to tell that no error image was configured. I therefore return zero for an error without a drawable even when an error duration is set. The old image then goes away at once, exactly as it does now.

Take a factory built with 100 and false, and an ErrorResult that carries a drawable. Under the present lines the first test in create is true and a NoneTransition comes back. Under the new lines errorDurationMillis is 0, durationFor returns 0 and the same NoneTransition comes back. If the user calls withErrorDuration(200) on that factory, durationFor returns 200 and create returns a CrossfadeTransition with durationMillis 200 and preferExactIntrinsicSize false, while a success from the network still gets 100.

A memory cache hit works the same way. With withMemoryCacheDuration(80) it fades over 80 ms; without it the duration is 0 and no fade is made. One thing still to be checked on a device is whether a fade on a cache hit looks right when the target has no earlier drawable, as in a freshly bound list row. That is a matter of taste for the user who opts in, which is another reason to leave the default at zero.

equals and hashCode have to follow, because the comment there promises that equal factories can be used in place of each other. That would become false if two factories with different error durations compared equal. I compare all four settings. For the hash I fold the new values in first, so that zeros contribute nothing: with 0, 0, 100 and false the steps give 0, then 100, then 100 * 31 + 1237 = 4337, the value the existing comment quotes. With an error duration of 200 the result is 5962537 instead.

The comments need the same care. The line saying that only success results from outside the memory cache are crossfaded, and the one saying that this factory turns error results into no transition, both stop being true in general, so they give way to wording about durations. The factory's own documentation should state the default rule and how to depart from it, and durationMillis should be described as covering success results other than memory cache hits.

Tests should first pin the defaults: an error and a memory cache hit each yield a NoneTransition, and a network success yields a CrossfadeTransition with the factory's duration. Next come the opted-in cases, checking durationMillis on the created transition for each kind of result, and an error without a drawable still yielding a NoneTransition. Setting one duration and then the other should keep both, and leave the first factory unchanged. Finally, -1 should throw for either setting, 0 should be accepted, and factories differing in only one of the new durations should not be equal.

@@ -79,24 +79,48 @@
 
     /**
      * A factory for [CrossfadeTransition].
+     * <p>
+     * By default only success results that did not come from the memory cache are crossfaded. Error
+     * results and memory cache hits are shown at once, unless they are given a duration with
+     * {@link #withErrorDuration} or {@link #withMemoryCacheDuration}.
      */
     public static final class CrossfadeTransitionFactory implements Transition.Factory {
         public final int durationMillis;
         public final boolean fadeStart;
+        // Zero in either of these means that such results are shown without a crossfade.
+        public final int errorDurationMillis;
+        public final int memoryCacheDurationMillis;
 
         /**
-         * @param durationMillis The duration of this transition's crossfade animation.
+         * @param durationMillis The duration of the crossfade animation for success results that
+         *                       did not come from the memory cache.
          * @param fadeStart Passed to each created transition as its preferExactIntrinsicSize.
          */
         public CrossfadeTransitionFactory(final int durationMillis,
                                           final boolean fadeStart) {
+            this(durationMillis, fadeStart, 0, 0);
+        }
+
+        private CrossfadeTransitionFactory(final int durationMillis,
+                                           final boolean fadeStart,
+                                           final int errorDurationMillis,
+                                           final int memoryCacheDurationMillis) {
             this.durationMillis = durationMillis;
             this.fadeStart = fadeStart;
+            this.errorDurationMillis = errorDurationMillis;
+            this.memoryCacheDurationMillis = memoryCacheDurationMillis;
 
             // This check matches the one in CrossfadeTransition, so a bad duration fails here at
             // factory creation instead of at each create call.
             if (durationMillis <= 0) {
                 throw new IllegalArgumentException("durationMillis must be > 0.");
+            }
+            // Zero is allowed for these two, as it turns their crossfade off.
+            if (errorDurationMillis < 0) {
+                throw new IllegalArgumentException("errorDurationMillis must be >= 0.");
+            }
+            if (memoryCacheDurationMillis < 0) {
+                throw new IllegalArgumentException("memoryCacheDurationMillis must be >= 0.");
             }
         }
 
@@ -108,32 +132,67 @@
             this(100, false);
         }
 
-        // Only success results that did not come from the memory cache are crossfaded.
+        /**
+         * @param errorDurationMillis The crossfade duration for error results, or zero for none.
+         * @return A factory with this error duration and otherwise the same settings.
+         */
+        public final CrossfadeTransitionFactory withErrorDuration(final int errorDurationMillis) {
+            return new CrossfadeTransitionFactory(durationMillis, fadeStart,
+                    errorDurationMillis, memoryCacheDurationMillis);
+        }
+
+        /**
+         * @param memoryCacheDurationMillis The crossfade duration for memory cache hits, or zero
+         *                                  for none.
+         * @return A factory with this memory cache duration and otherwise the same settings.
+         */
+        public final CrossfadeTransitionFactory withMemoryCacheDuration(final int memoryCacheDurationMillis) {
+            return new CrossfadeTransitionFactory(durationMillis, fadeStart,
+                    errorDurationMillis, memoryCacheDurationMillis);
+        }
+
+        // Results whose duration is zero are shown at once, all others are crossfaded.
         @Override
         public final Transition create(TransitionTarget target, ImageResult result) {
-            // This factory turns error results into NoTransition, so the error branch of
-            // transition() runs only when a CrossfadeTransition is built directly.
-            if (!(result instanceof SuccessResult)) return new NoneTransition(target, result);
-            if (((SuccessResult) result).getDataSource() == DataSource.MEMORY_CACHE) return new NoneTransition(target, result);
+            int duration = durationFor(result);
+            if (duration == 0) return new NoneTransition(target, result);
 
-            return new CrossfadeTransition(target, result, durationMillis, fadeStart);
+            return new CrossfadeTransition(target, result, duration, fadeStart);
+        }
+
+        private int durationFor(ImageResult result) {
+            if (result instanceof SuccessResult) {
+                return ((SuccessResult) result).getDataSource() == DataSource.MEMORY_CACHE
+                        ? memoryCacheDurationMillis
+                        : durationMillis;
+            }
+            // An error without a drawable has nothing to fade in, so it is never crossfaded and
+            // the target is not handed an empty CrossfadeDrawable.
+            if (result instanceof ErrorResult && result.getDrawable() != null) {
+                return errorDurationMillis;
+            }
+            return 0;
         }
 
         @Override
         public final boolean equals(final Object other) {
-            // Two factories are equal when their duration and fadeStart match, so factories with
-            // the same settings can be used in place of each other.
+            // Two factories are equal when all their durations and fadeStart match, so factories
+            // with the same settings can be used in place of each other.
             if (this == other) return true;
             return (other instanceof CrossfadeTransitionFactory) &&
                     durationMillis == ((CrossfadeTransitionFactory) other).durationMillis &&
-                    fadeStart == ((CrossfadeTransitionFactory) other).fadeStart;
+                    fadeStart == ((CrossfadeTransitionFactory) other).fadeStart &&
+                    errorDurationMillis == ((CrossfadeTransitionFactory) other).errorDurationMillis &&
+                    memoryCacheDurationMillis == ((CrossfadeTransitionFactory) other).memoryCacheDurationMillis;
         }
 
         @Override
         public final int hashCode() {
-            // Hashes the same fields as equals. For example, 100 ms and false give 100 * 31 + 1237
-            // = 4337.
-            return durationMillis * 31 + Boolean.hashCode(fadeStart);
+            // Hashes the same fields as equals. For example, 100 ms and false with the other
+            // durations at zero give 100 * 31 + 1237 = 4337.
+            int hash = errorDurationMillis * 31 + memoryCacheDurationMillis;
+            hash = hash * 31 + durationMillis;
+            return hash * 31 + Boolean.hashCode(fadeStart);
         }
     }
 }
